Event parameters can only be sent as text today. A caller that reports a position or a count, such as the index of a selected grid, has to convert it to a string first, so the analytics services cannot total or average it. Callers should be able to pass numbers, both as a single parameter and inside a parameter map, and have them reach Facebook, Answers and Firebase as numbers. Any other non-text value in a map should arrive as its text. Existing calls with strings or a null map must keep compiling and send exactly what they send now.

The limitation sits in the types. The map-based `sendEvent` takes `Map<String, String>?`, and the single-parameter overload builds its map with `mapOf(paramName to paramValue)` from two strings. From there each service is filled with text only: `putString` on the Facebook `Bundle`, `putCustomAttribute` with a string for Answers, and `putString` again on the Firebase `Bundle`. A number therefore cannot get through unless the caller turns it into a string first.

That matters for parameters such as `PARAM_INDEX`, which by its name holds a position. Callers already send a grid selection with `"index" to "3"`, so the services get the text "3". Text can be counted and grouped, but it cannot be averaged or summed. Answers has a separate `putCustomAttribute` for `Number`, and the bundles for Facebook and Firebase can hold numeric values, so the only obstacle is this helper.

The obvious first idea is a second map-based overload for numeric values. It does not work on the JVM, because `Map<String, String>?` and `Map<String, Any>?` erase to the same parameter type and the two functions would clash. It would also make a mixed map awkward, and a mixed map is the normal case: a grid name next to an index. Widening the existing parameter to `Map<String, Any>?` is simpler. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted, and a call that passes `null` still has only one three-argument function to resolve to.

For the single-parameter form I can add an overload whose `paramValue` is a `Number`, next to the one that takes a `String`. Those signatures differ after erasure as well, so there is no clash, and a string argument can only match the string version. I prefer this to changing the existing parameter to `Any`, because the two accepted kinds stay visible in the signatures and a caller cannot pass an arbitrary object there by accident.

Another option is to look at string values and convert those that parse as numbers. I reject it, because it would silently change the type of data that is already being collected, and a text that merely looks like a number would change meaning. The type the caller passes should decide. The string "3" stays text, and the integer 3 is sent as a number. I want a short comment at `PARAM_INDEX` saying so, since that is where a caller is most likely to wonder.

Both bundles need the same conversion, so it belongs in one private function, `toBundle`, instead of two copies of a longer loop. It stores `Byte`, `Short`, `Int` and `Long` with `putLong` and every other `Number` with `putDouble`. Using just these two types keeps one parameter from arriving as an integer from one caller and a long from another. The function creates a new `Bundle` on each call, so the existing comment that each service receives its own container remains true. Answers needs no such split, since its method takes any `Number` directly.

Take `mapOf("grid" to "2x2", "index" to "3")`. Under the present lines both entries go through `putString` and the string form of `putCustomAttribute`. Under the new lines neither value is a `Number`, so both take the `else` branch, where `toString()` on a string returns the same text, and all three services get what they get now. With `mapOf("grid" to "2x2", "index" to 3)` the present signature rejects the call at compile time. Under the new lines "grid" is stored as text, "index" is stored in each bundle as the long 3, and Answers receives the number 3.

A few values deserve a thought. A `Float` is widened to a double, so 0.5f arrives as 0.5, while 0.1f arrives with the usual extra digits of the widening; that is acceptable for analytics. A boolean or an enum value can now be put in a map, and sending its `toString()` is the least surprising outcome, because the event still goes out complete. A null map skips the loop in `toBundle` and yields an empty `Bundle`, and the safe call on `params` does the same for Answers, so the event is still sent without parameters.

The surrounding text has to follow. The file's opening comment speaks of optional string parameters and of one single-parameter overload, and both statements become false. The comment on the map-based function should state how each kind of value is sent, since `Any` in the signature says little on its own. The order of delivery remains Facebook, then Answers, then Firebase.

A test should pin down that a string value stays a string even when it looks numeric, that an `Int` and a `Long` both end up as a long in the bundles, that a `Double` stays a double, and that a mixed map keeps each entry's own type. It should also cover a boolean arriving as "true" and a null map giving an empty bundle. Since `toBundle` is private, such checks have to go through `sendEvent` and observe what the services receive; how easily that can be done with these SDKs still has to be checked. Callers that send an index as text keep doing so until they are switched to numbers, which is a separate decision, because reports may then hold both types for a while.

@@ -1,8 +1,8 @@
 /*
- * Sends one named analytics event, with optional string parameters, to the Facebook
+ * Sends one named analytics event, with optional text or numeric parameters, to the Facebook
  * AppEventsLogger, Crashlytics Answers and Firebase Analytics in turn. The companion's constants
- * supply the event and parameter names that callers pass in. The single-parameter overload wraps
- * its pair into a map and delegates to the map-based overload.
+ * supply the event and parameter names that callers pass in. The single-parameter overloads, one
+ * for text and one for numbers, wrap their pair into a map and delegate to the map-based overload.
  */
 package com.welrovik.instagrids.common
 
@@ -44,6 +44,7 @@
         val PARAM_SOURCE = "source"
         val PARAM_TAP_NAME = "tap_name"
         val PARAM_GRID = "grid"
+        // Pass the index as a number to have it sent as one; a string such as "3" stays text.
         val PARAM_INDEX = "index"
 
         val PARAM_FB_CONTENT_ID = "fb_content_id"
@@ -58,35 +59,57 @@
         }
 
         /**
+         * For example, ("index", 3) becomes mapOf("index" to 3), and the services receive a number.
+         */
+        fun sendEvent(context: Context, eventName: String, paramName: String, paramValue: Number) {
+            sendEvent(context, eventName, mapOf(paramName to paramValue))
+        }
+
+        /**
+         * Numbers are sent as numbers and strings as text. Any other value is sent as the text
+         * that its toString() returns.
+         *
          * A null map still sends the event to all three services, just without any parameters.
          */
-        fun sendEvent(context: Context, eventName: String, params: Map<String, String>?) {
+        fun sendEvent(context: Context, eventName: String, params: Map<String, Any>?) {
             val logger = AppEventsLogger.newLogger(context)
             // Each service receives its own container: this Bundle goes to Facebook, an Answers
             // CustomEvent gets the attributes, and a second Bundle goes to Firebase.
-            val bundle = Bundle()
-            params?.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
+            val bundle = toBundle(params)
 
             logger.logEvent(eventName, bundle)
 
             // Every parameter becomes a custom attribute on the Answers event.
             val event = CustomEvent(eventName)
             params?.forEach { (key, value) ->
-                event.putCustomAttribute(key, value)
+                // Answers has separate attribute types for numbers and for text.
+                when (value) {
+                    is Number -> event.putCustomAttribute(key, value)
+                    else -> event.putCustomAttribute(key, value.toString())
+                }
             }
 
             Answers.getInstance().logCustom(event)
             // A Firebase instance is looked up on each call instead of being stored, so no state
             // is kept between events.
-            FirebaseAnalytics.getInstance(context).let {
-                val b = Bundle()
-                params?.forEach { (key, value) ->
-                    b.putString(key, value)
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundle(params))
+        }
+
+        /**
+         * Creates a new Bundle on each call. Whole numbers are stored as Long and all other numbers
+         * as Double, so that a parameter has the same type whichever integer type a caller uses.
+         */
+        private fun toBundle(params: Map<String, Any>?): Bundle {
+            val bundle = Bundle()
+            params?.forEach { (key, value) ->
+                when (value) {
+                    is Byte, is Short, is Int, is Long ->
+                        bundle.putLong(key, (value as Number).toLong())
+                    is Number -> bundle.putDouble(key, value.toDouble())
+                    else -> bundle.putString(key, value.toString())
                 }
-                it.logEvent(eventName, b)
             }
+            return bundle
         }
     }
 
